The event screen's guided tour can only end through its third click. If the user leaves the screen, rotates it, or the screen wants to stop the tour partway, nothing ends it. The overlay of the current step stays up, and the shared helper keeps holding the old activity until someone clicks through to the end. The screen needs a way to end the tour at any step. That should hide whichever overlay is still showing and leave no stale state, so the next tour starts clean. Ending it when no tour is running should do nothing.

Today the tour is a chain of three overlays. Step 1's click hides showInstrucoes1 and builds step 2. Step 2's click hides showInstrucoes2 and builds step 3. Step 3's click hides showInstrucoes3 and then clears the three overlay fields, the activity and the static instance. That last block is the only place where any of this state is released, and only the final click reaches it. The screen drives the tour through getInstance(activity, flag).exibeInstrucoesPasso1(), in both its edit and new-event paths. It has no way to stop the tour once it is running.

The cost is concrete. Suppose the user is on step 2 in edit mode and leaves the screen. showInstrucoes2 is still the visible overlay. The static instance still points at the old BaseActivity. showInstrucoes1 still references an overlay that was already hidden. A later getInstance(newActivity, false) reuses that same object: it swaps the activity and the flag but carries the stale overlay fields along. I want the screen to be able to end the tour at whatever step it is on.

I will put the cleanup in one public method, encerraInstrucoes. It hides every overlay field that is still non-null, nulls all three, drops the activity, and clears the static instance when that instance is this object. Step 3's click then just calls it, so the normal ending and the early ending share one path instead of two copies. I considered building each step's cleanup into its own click listener. That would still give the screen nothing to call from outside, so it does not solve the need.

The method has to hide only the overlay that is actually showing. Overlays that an earlier click already hid must not be hidden again. Calling hide twice on a view that has already faded out and been removed is probably unsafe with this library. So the step 1 and step 2 clicks now null their own field right after hiding it. At any moment at most one overlay field is non-null, and it is the visible one. Step 3 used to hide showInstrucoes3 itself under a null check. Now that hide happens inside encerraInstrucoes under the same null check, so the final click behaves as before: the overlay hides and the fields, activity and instance are cleared.

The screen also needs to reach this without reviving the helper. If it called getInstance just to end the tour, it would create a fresh instance when none is running and then immediately throw it away. So I will add a small static encerraInstrucoesAtivas. It delegates to the instance if one exists and otherwise does nothing, which gives a safe no-op when no tour is active. The screen would call it from a lifecycle point such as pausing or destroying. Wiring that call into the screen is a separate step; this change only provides the entry point.

Edge cases. If encerraInstrucoes runs twice, the second call finds every field null and instance already null, so it only reassigns nulls. If it runs on an object that is no longer the shared instance, the identity check leaves the current instance alone. After an early end, the held object has a null activity, exactly as it does today after the third click. Calling exibeInstrucoesPasso1 on that stale reference would fail the same way it would now. Callers get a fresh helper through getInstance, which is what the screen already does. Below Honeycomb, step 1 builds nothing, so every field stays null and ending the tour simply clears the instance.

The header comment claims that only exibeInstrucoesPasso1 is public and mentions only the third click as releasing the tour. With this change, both statements need rewording. The comment in step 3 about a later getInstance starting fresh moves to the new method's documentation, where it still holds.

A test should pin a few things. Ending during step 2 leaves no visible overlay, and a following getInstance returns a new object with the new flag. Ending twice, or ending with no tour running, throws nothing. Clicking through all three steps still clears the instance as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step guided overlay on an event screen, spotlighting a title text, the save button
  * and a recurrence label. The shared instance stores the activity and an edit-mode flag. Both are
- * set on every getInstance call. The flag picks the second step's text. Only exibeInstrucoesPasso1
- * is public, so the tour can be entered only at its start, and each overlay's click chains to the
- * next. The third click clears the overlays, the activity and the static instance.
+ * set on every getInstance call. The flag picks the second step's text. Of the steps only
+ * exibeInstrucoesPasso1 is public, so the tour can be entered only at its start, and each overlay's
+ * click chains to the next. The third click clears the overlays, the activity and the static
+ * instance. The screen can also end the tour early at any step, which hides the overlay still
+ * showing and clears the same state.
  */
 package br.com.calnotia.help;
 
@@ -61,6 +63,7 @@
 		    .setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
 			    	showInstrucoes1.hide();
+			    	showInstrucoes1 = null;
 			    	exibeInstrucoesPasso2();
 			    }
 		    }).build();
@@ -88,6 +91,7 @@
 		    .setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
 			    	showInstrucoes2.hide();
+			    	showInstrucoes2 = null;
 			    	exibeInstrucoesPasso3();
 			    }
 		    }).build();
@@ -102,19 +106,44 @@
 		    .setStyle(R.style.CustomShowcaseTheme2Finish)
 		    .setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	if (showInstrucoes3 != null) {
-			    		showInstrucoes3.hide();
-			    	}
-			    	
-			    	// Clearing the overlays, the activity and the static instance ends the tour. A
-			    	// later getInstance then starts a new helper with a fresh edit flag.
-			    	showInstrucoes1 = null;
-					showInstrucoes2 = null;
-					showInstrucoes3 = null;
-			    	activity = null;
-			    	
-			    	instance = null;
+			    	encerraInstrucoes();
 			    }
 		    }).build();
     }
+	
+	/**
+	 * Ends the tour at whatever step it is. Hides the overlay still showing, then clears the
+	 * overlays, the activity and the static instance. A later getInstance then starts a new helper
+	 * with a fresh edit flag. Calling it again, or when no overlay is showing, does nothing more.
+	 */
+	public void encerraInstrucoes() {
+		// Each step nulls its own field once hidden, so only the overlay on screen is hidden here.
+		if (showInstrucoes1 != null) {
+			showInstrucoes1.hide();
+		}
+		if (showInstrucoes2 != null) {
+			showInstrucoes2.hide();
+		}
+		if (showInstrucoes3 != null) {
+			showInstrucoes3.hide();
+		}
+		
+		showInstrucoes1 = null;
+		showInstrucoes2 = null;
+		showInstrucoes3 = null;
+		activity = null;
+		
+		if (instance == this) {
+			instance = null;
+		}
+	}
+	
+	/**
+	 * Ends the running tour, if any, without creating a helper when none exists.
+	 */
+	public static void encerraInstrucoesAtivas() {
+		if (instance != null) {
+			instance.encerraInstrucoes();
+		}
+	}
 }
